The diagnosis detail screen always opens on its first tab, the system information. A caller that wants to show a record's stop reason or alarms cannot open the screen there, so the user has to swipe across every time. Nothing remembers which tab was showing either, so when the system recreates the screen the user is probably sent back to the first page. The caller should be able to ask for a starting tab by position. The tab being viewed should survive recreation. A missing or out-of-range request should simply leave the screen on the first tab, as it is today.

Right now onCreate sets the layout, calls InitTitleBar and then initView. initView builds the six fragment objects and reads the record from the "CAR_CHECK_INFO" extra. It then adds five of them with five matching titles through addItemViews. No line anywhere moves the view pager, so whatever the sliding tab view does by default decides the first visible page, which is index 0, "系统信息". There is no way for the screen that launches it to say "show the stop reason for this record". A user who came from a failed charge has to swipe three pages to reach "中止原因" every time.

The same gap shows up on recreation. The activity never overrides onSaveInstanceState, and initView builds a fresh page set on every onCreate. The pager inside the sliding tab view is probably created in code without an id, so its own saved state probably does not bring the position back. After a rotation or after the process is reclaimed, the user is most likely dropped back on the first tab.

I want both needs handled by one small rule: the screen starts on a tab chosen by position. That position comes from the saved state if there is one, or else from an optional int extra on the intent, or else 0. I considered the alternative the code itself hints at, which is to make the caller pass a title string and look it up in the titles list. I prefer an index. The titles are display text in one language and could change wording. The fragments and titles lists are already built in lockstep by position, and the existing comment insists that index i of one pairs with index i of the other. Positions are the natural key, so I will publish them as named int constants, from TAB_SYSTEM_INFO at 0 to TAB_WARN_INFO at 4. Callers then never write a bare number, and I will extend the ordering comment to say those constants must follow the same order.

The extra key also becomes a public constant, EXTRA_START_TAB, so CarCheckActivity or anything else can put it next to "CAR_CHECK_INFO". I read it with getIntent().getIntExtra(EXTRA_START_TAB, 0). That call never throws when the extra is absent; it just gives 0. So every existing launch keeps its current behaviour. That includes the one in CarCheckActivity, which only uses setClass, and the test that opens the screen from the check screen. The saved position uses a private key, because nothing outside the activity should depend on it.

Order of precedence matters. When the activity is recreated, the original intent is redelivered unchanged. If I read only the extra, a user who opened on tab 3 and swiped to tab 1 would jump back to tab 3 after rotating. So savedInstanceState.getInt(STATE_CURRENT_TAB, startTab) overrides the intent value, with the intent value as the fallback in case the key is missing. On a first launch savedInstanceState is null and only the extra counts.

Saving goes in onSaveInstanceState. It calls super first so BaseActivity and the framework still save their own state. Then it stores getViewPager().getCurrentItem(). I guard on the tab view field being non-null. That is not a general null-safety habit: the method reads a view that initView assigns, and if anything in initView threw before the assignment the save would otherwise crash a second time.

The actual move lives in a small private method, showTab. It checks the index against a tabCount field set from titles.size() at the end of initView, so the bound follows the real number of pages rather than a hard-coded 5. An index of 0 or below returns without touching the pager, because the pager already shows page 0, and so does an index at or past tabCount. A stale or mistyped extra therefore leaves the screen exactly as it opens today instead of asking the pager for a page that does not exist. For an in-range index it calls setCurrentItem(index, false). Without smooth scrolling the user does not see the pages fly past on entry. I expect the sliding tab view's own page-change listener to move the highlighted title along with the pager, as it does when the user swipes, but that is worth confirming on a device.

showTab runs in onCreate after initView, once addItemViews has given the pager its adapter. Calling it earlier would hand setCurrentItem an index before any pages exist. setOffscreenPageLimit(4) stays as it is. With five pages every page is already kept alive, so jumping straight to page 4 still leaves the record in pages 0 to 3 intact.

Two examples. A caller puts EXTRA_START_TAB = TAB_STOP_REASON, which is 3. Today the extra is ignored and the screen shows "系统信息". After the change showTab(3) passes both checks, since 3 > 0 and 3 < 5, and the pager opens on "中止原因". A caller puts 7. Today that also shows "系统信息". After the change 7 >= tabCount of 5, so showTab returns early and the screen still shows "系统信息". A user on "告警信息" who rotates the device gets 4 saved; on recreation getInt returns 4 and the pager returns to "告警信息" instead of index 0.

Beyond the activity body, the header comment at the top of the file describes what onCreate does, and it would become incomplete, so I extend it to mention the start tab and the saved position. The comment above the fragments list now also has to mention the tab constants, because their values are only correct while that order holds. Nothing in the fragment setup, the titles, the colours, the record hand-off or the back button changes.

A test should pin down four things. With no extra the current item is 0. With TAB_STOP_REASON the current item is 3. With a negative value or a value of 5 or more the current item stays 0. After recreating the activity from a bundle written while on tab 4, the current item is 4 even though the intent asked for another tab. The existing test that opens the screen through the check screen should keep passing untouched, since it sends no start tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the full detail of one diagnosis record in five swipeable tabs. onCreate sets the layout
  * and title bar, then initView reads the record from the intent, gives it to four of the
- * fragments, and adds the titled pages to the sliding tab view.
+ * fragments, and adds the titled pages to the sliding tab view. The page shown first is the one
+ * saved before the screen was recreated, else the one the caller asked for, else the first page.
  */
 package com.caldetix.nechargeassist.ui;
 
@@ -38,6 +39,20 @@
     private StopReasonFragment stopReasonFragment; //中止原因
     private ChargeChartFragment chargeChartFragment; //数据图表
 
+    //标签页序号,与initView中的页面顺序一致
+    public static final int TAB_SYSTEM_INFO = 0; //系统信息
+    public static final int TAB_CONFIG_PARAME = 1; //配置参数
+    public static final int TAB_CHARGE_END = 2; //结束状态
+    public static final int TAB_STOP_REASON = 3; //中止原因
+    public static final int TAB_WARN_INFO = 4; //告警信息
+
+    //上一界面传入的启动标签页序号(int),不传时显示第一页
+    public static final String EXTRA_START_TAB = "CAR_CHECK_MORE_START_TAB";
+    //界面重建时保存当前标签页序号的键
+    private static final String STATE_CURRENT_TAB = "CAR_CHECK_MORE_CURRENT_TAB";
+
+    private int tabCount; //标签页数量
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,20 @@
         //初始化沉浸式
         InitTitleBar();
         initView();
+        //选择启动时显示的标签页:界面重建时优先使用保存的位置,否则使用传入的位置
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SYSTEM_INFO);
+        if(savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(CarCheckMoreAbSlidingTabView != null) { //保存当前标签页序号
+            outState.putInt(STATE_CURRENT_TAB, CarCheckMoreAbSlidingTabView.getViewPager().getCurrentItem());
+        }
     }
 
     /*
@@ -77,7 +106,7 @@
         }
 
         // The order here must match the titles list below; index i of one pairs with index i of
-        // the other.
+        // the other. The TAB_ constants and the start-tab extra refer to these same indexes.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(chargeSystemInfoFragment); //系统信息
         fragments.add(chargeConfigParameFragment); //配置参数
@@ -101,6 +130,19 @@
         CarCheckMoreAbSlidingTabView.addItemViews(titles, fragments);
         CarCheckMoreAbSlidingTabView.setTabPadding(20, 8, 20, 8);
         CarCheckMoreAbSlidingTabView.setSlidingEnabled(true); //是否可滑动
+        tabCount = titles.size();
+    }
+
+    /*
+    *func:切换到指定的标签页
+    *param:index 标签页序号,超出范围时保持在第一页
+    *return:void
+    */
+    private void showTab(int index){
+        if(index <= TAB_SYSTEM_INFO || index >= tabCount) {
+            return; //第一页为默认页,无效序号不做处理
+        }
+        CarCheckMoreAbSlidingTabView.getViewPager().setCurrentItem(index, false);
     }
 
     /*
